Assoc lists reported to DefaultDataCallback leave no trace. The name passed when a list begins is discarded, and its values are mixed into whatever container surrounds it. At top level it is worse: only the first value before the end event survives, so a list of several entries shrinks to one bare value. Callers should be able to get back each assoc list of a finished message, with its name, its entries in order, lists nested inside it, and the container it was reported in. What getData returns today must stay exactly the same.

The callback turns a run of events into trees, and for containers that works because a begin pushes a node and the matching end pops it. Assoc lists are the exception. Both beginAssocList and endAssocList have empty bodies, so the name argument goes nowhere and nothing marks where the list starts or stops. The comment above them admits the consequence: values reported inside go to whichever container was open around the list.

The loss is sharpest at top level. In addAttribute an empty stack makes peek throw, the exception is swallowed, node stays null, and the branch for that case keeps only the first top-level value before end. Take a list named opts with entry a holding "x" and entry b holding 5. Today "x" becomes the top-level value, 5 is dropped, and end puts just "x" into data. Neither opts nor a nor b can be recovered.

Inside a container the values survive but the grouping does not. Suppose a sequence is open and receives 1, then a list m with entry k holding 2 and a nested list n with entry z holding 3, and then 4 after both lists close. The sequence ends up with 1, 2, 3 and 4 in a row, and nothing says that 2 and 3 belonged to lists.

The obvious cure is to treat an assoc list like any other container and push a node for it. I decide against that for two reasons. The list would then take its values away from the surrounding container, so the trees handed out by getData would change shape for anyone who relies on them now. And attaching something to a container goes through a DataAttribute built from a DataType, while beginAssocList receives only a name. I would have to pass a null type or invent one, and I don't know that the rest of the package tolerates either.

So I record the lists beside the trees. Values keep going exactly where they go now, and in addition each value reported directly in an open list is noted in that list. A new accessor, getAssocLists, returns the lists of finished messages in the order they begin, much as getData returns the finished values. A caller who never asks for them sees the same data as before.

Each list is held in a small public nested class, AssocList. It carries the name, the owner, and two parallel Vectors for the entry names and the entries. I choose Vectors over a Hashtable because order matters to anyone who wants to reproduce the list, because nothing in the events rules out a repeated name, and because a Hashtable refuses null keys. An ordinary entry is a DataAttribute, so the declared type of a primitive is kept too, something the bare top-level value does not offer.

The delicate question is which values belong to a list. If a class opens inside a list, the class itself is an entry but its members are not. I settle this with the owner, meaning the node on top of nodeStack when the list begins, or null at top level. A value counts as an entry only while the innermost open list has the current node as its owner. Since containers are attached first and pushed afterwards, a class begun in a list is noted while the owner still matches, and its members then see a different current node and stay out.

Comparing owners by identity also beats comparing stack depths. If a sender closes a container without closing the list inside it, a depth check would let that stale list collect values from the next container opened at the same level. With the owner check, the next container is a different object and the stale list stays quiet.

Nested lists follow the same rule. When a list begins directly inside another, it becomes an entry of the outer one under its own name, as an AssocList rather than a DataAttribute. When a container sits in between, the list is not a direct entry, so it goes into the general result and its owner tells the caller which node it belongs to. In the sequence example, the sequence still receives 1, 2, 3 and 4, while the result holds one list m whose names are k and n, with 2 wrapped in a DataAttribute for k and the list n, containing z, as the second entry.

For the top-level example, data still holds only "x". The accessor now gives one list named opts with a null owner, names a and b, and two DataAttributes carrying "x" and 5. I deliberately leave the rule about the first top-level value alone, since existing callers may count on one element per message, and the second value is now reachable another way.

Timing should match getData, which gains a value only at end. Lists therefore wait in a pending Vector, and end moves them into the published one and empties the pending one. end also clears the stack of open lists, because a top-level list that is never closed has a null owner and would otherwise swallow top-level values of the following message. A message whose only content is an empty list adds nothing to data, yet its list is still published. This means positions in the two Vectors need not correspond, and owners are the link for lists that sit inside a tree.

Unmatched ends need care as well. endAssocList does nothing today, so an extra call is harmless, and a plain pop on an empty stack would throw. I check for an empty stack first and ignore the call, which keeps the present tolerance.

Both beginAssocList and addAttribute need to know the current node, so I move that lookup into a helper which tests whether nodeStack is empty before peeking. The result is the same as with the caught exception, null at top level and the top node otherwise, and EmptyStackException is no longer needed as an import. One value inside a list and a sequence is wrapped in two separate DataAttribute objects that share the value itself. At top level a DataAttribute is now built where none was before, though only within a list; its constructor probably just stores its arguments, but that is worth checking for null values.

Tests should pin down the two examples with both accessors, so that the unchanged contents of data are checked next to the new lists. Further cases worth having are a class inside a list whose members must not appear as entries, a list inside that class with the class node as its owner, a repeated entry name, an extra endAssocList, and two messages in a row where the first leaves its list open.

@@ -3,11 +3,11 @@
  * to the node on top of the stack, or keeps it as the top-level value when the stack is empty, and
  * pushes it; the matching end pops it, so values land in the innermost open container. end appends
  * the finished top-level value to the data Vector, so one callback can collect several values in
- * order.
+ * order. Assoc lists have no node in these trees; they are recorded beside them, with their names
+ * and entries.
  */
 package com.tibco.infra.AETypedData;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -16,17 +16,32 @@
     private Stack nodeStack;
     private Vector data;
     private Object topLevelValue;
+    private Stack openAssocLists;
+    private Vector pendingAssocLists;
+    private Vector assocLists;
 
     public DefaultDataCallback()
     {
         this.nodeStack = new Stack();
         this.data = new Vector();
         this.topLevelValue = null;
+        this.openAssocLists = new Stack();
+        this.pendingAssocLists = new Vector();
+        this.assocLists = new Vector();
     }
 
     public Vector getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the AssocList objects of all finished messages, in the order the lists began. A list
+     * reported directly inside another one is found among the entries of that list instead.
+     */
+    public Vector getAssocLists()
+    {
+        return assocLists;
     }
 
     public void begin()
@@ -40,6 +55,9 @@
         if (topLevelValue != null)
             data.addElement(topLevelValue);
         topLevelValue = null;
+        assocLists.addAll(pendingAssocLists);
+        pendingAssocLists.removeAllElements();
+        openAssocLists.removeAllElements();
     }
 
     public void addPrimitiveType(String name, DataType type, Object value)
@@ -49,14 +67,24 @@
 
     /**
      * Assoc list events push no node, so values reported inside an assoc list go to whichever
-     * container was open around it.
+     * container was open around it. The list itself is recorded for getAssocLists.
      */
     public void beginAssocList(String name)
     {
+        AssocList list = new AssocList(name, currentNode());
+        AssocList outer = currentAssocList();
+        if (outer == null)
+            pendingAssocLists.addElement(list);
+        else
+            outer.add(name, list);
+        openAssocLists.push(list);
     }
 
     public void endAssocList()
     {
+        // An end without a begin is ignored.
+        if (!openAssocLists.empty())
+            openAssocLists.pop();
     }
 
     public void beginClass(String name, ClassType type)
@@ -97,14 +125,10 @@
 
     void addAttribute(String name, DataType type, Object value)
     {
-        DataNode node = null;
-        try
-        {
-            // An empty stack means top level; peek throws rather than returning null, so the
-            // exception is caught and node stays null.
-            node = (DataNode)nodeStack.peek();
-        }
-        catch (EmptyStackException e) {}
+        DataNode node = currentNode();
+        AssocList list = currentAssocList();
+        if (list != null)
+            list.add(name, new DataAttribute(type, value));
         if (node == null)
         {
             // Only the first top-level value before end is kept, and later ones are dropped.
@@ -124,4 +148,64 @@
             ((SequenceDataNode)node).add(new DataAttribute(type, value));
         }
     }
+
+    private DataNode currentNode()
+    {
+        // An empty stack means top level.
+        return nodeStack.empty() ? null : (DataNode)nodeStack.peek();
+    }
+
+    private AssocList currentAssocList()
+    {
+        if (openAssocLists.empty())
+            return null;
+        // Inside a container opened within the list, values belong to that container only.
+        AssocList list = (AssocList)openAssocLists.peek();
+        return list.getOwner() == currentNode() ? list : null;
+    }
+
+    /**
+     * An assoc list as reported. Names and entries run in parallel; an entry is a DataAttribute,
+     * or an AssocList for a list nested directly in this one.
+     */
+    public static class AssocList
+    {
+        private String name;
+        private DataNode owner;
+        private Vector names = new Vector();
+        private Vector entries = new Vector();
+
+        AssocList(String name, DataNode owner)
+        {
+            this.name = name;
+            this.owner = owner;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /** Returns the container open around the list, or null at top level. */
+        public DataNode getOwner()
+        {
+            return owner;
+        }
+
+        public Vector getNames()
+        {
+            return names;
+        }
+
+        public Vector getEntries()
+        {
+            return entries;
+        }
+
+        void add(String entryName, Object entry)
+        {
+            names.addElement(entryName);
+            entries.addElement(entry);
+        }
+    }
 }
